When one of these main-screen update tests fails, the failure says almost nothing. Every wait ends in the same bare "not shown in time", whether the dialog, the notification, the Tinker event or the dictionary version never arrived. If the upgrade download service was never started, the test dies with a NullPointerException instead of an assertion. The final checks on the patch file and the cached dictionary give no message at all. Failures should say what was awaited and what the app actually did: the activities and services it started instead, the events recorded so far, and the dictionary version it stored.

The class drives MainActivity against a stand-in backend and polls through a single private waitFor helper. That helper loops until a BooleanSupplier holds, sleeping 50 ms and idling the main looper for 100 ms each round. Once the 15 s budget is spent it throws an AssertionError with the fixed text "not shown in time". Four call sites share that text, so a timeout in the version test looks exactly like one in the dictionary test. Nothing in the message says which condition failed or what state the app was in at the deadline.

The version test makes this worse. Its first wait pulls started activities off the Robolectric queue one by one and throws away every intent that does not target UpgradeDialogActivity. If the main screen opened some other screen instead, that information is consumed and lost. The timeout cannot report it, because the discarded class names are gone.

The service search further down has a sharper problem. It calls getNextStartedService, then loops while the component's class name differs from AppUpgradeService. Suppose the only service started is Tinker's patch service. The first call returns that intent and the name does not match, so the loop calls again and gets null. The condition then calls getComponent() on null and the test fails with a NullPointerException. The real cause, that agreeing in the dialog never started the download, is nowhere in the report.

The dictionary test calls getStrValue(...).equals("dict-2027-03") inside its supplier. If the DB ever hands back null for that key, the supplier throws and the failure points at the lambda. And when the version simply never changes, the timeout does not say which version is stored. The closing assertTrue on the patch length and the assertFalse on the salary entry carry no message either.

So the feature is diagnostic failures for this one class. Every wait names what it was waiting for. Where the test throws information away, it keeps that information for the message. The one non-waiting search, over started services, fails as an assertion that lists what it skipped.

The waitFor signature changes to take a description before the condition. I make that description a Supplier<String> rather than a plain String, and that choice matters. Several messages must show state as it is at the deadline: the activities discarded so far, the statistics events, the stored dictionary version. A String built at the call site would freeze the state from before the first poll. The supplier is evaluated only when the deadline passes, so the usual path pays nothing for it. The message keeps the "not shown in time" prefix and adds the elapsed milliseconds, measured from a start time the helper now records, followed by the description. waitFor is private and only this class calls it, so no overload for the old shape is needed.

For the activity wait, the lambda becomes a small block. It takes the next activity and returns false on null. It returns true when the target is UpgradeDialogActivity. Any other target goes into a local otherActivities list before it returns false. The description reads "the upgrade dialog to be started; started instead: " plus that list, and string concatenation prints the list as [a, b]. The one-slot array still holds the matching intent after the wait, so the replay into a real UpgradeDialogActivity is unchanged.

Both the activity wait and the service search need the target class of an intent. The present code calls getComponent().getClassName() directly, which would itself throw on an implicit intent. A small targetOf helper returns the class name when there is a component and String.valueOf(intent) otherwise. Every started intent then yields something printable instead of a crash.

The service search moves into nextStartedService(app, AppUpgradeService.class). It keeps taking started services while the queue has any. It returns the first one whose target matches and collects the targets of the others. If the queue runs out, it throws an AssertionError naming the service it wanted and the list it skipped. The comment that mentioned Tinker's patch service on the loop line moves into the comment above the call, so it stays true. With a queue holding only Tinker's service, today's code throws a NullPointerException. The new code fails with "AppUpgradeService not started; started instead: [" plus Tinker's service class and "]".

I considered keeping the inline while loop and adding a null check with assertTrue inside it. But then the skipped names would still need a list built in the test method. A helper keeps the test body readable and puts the skipping logic in one place.

For the dictionary test, a storedDictVersion helper reads the version key. The supplier becomes "dict-2027-03".equals(storedDictVersion()), so a null simply means not yet. The description prints the stored value at the deadline. Take a backend that never sends a new version. Today that gives "not shown in time". Now it gives "not shown in time (" plus a figure just over 15000 plus " ms): dictionary version dict-2027-03; stored: dict-2026-09". That shows at a glance the seed was never replaced. A stored null would show as null in that text rather than as an exception. The closing assertFalse gets the message "cached salary dictionary still present".

The patch test's wait describes the tinker_try_patch event and appends the events recorded so far. I join them with string concatenation rather than calling anything new on the result of getEvent, because concatenation works whatever type it returns. The length check gets a message naming the file path. The notification wait is described as the download notification being posted. The final assertTrue on the file name gets a message with the name actually shown. That name is read from the same TextView, now held in a local so the message and the check use one value.

None of this relaxes a check. Every condition stays the same or is null-safe where it used to throw. Every assertion still asserts the same fact. The budget stays 15 s and the sleep and idle steps stay 50 ms and 100 ms. The only behavioural difference on the happy path is a tiny bit of list bookkeeping in the activity wait and the service search. The dictionary waiting past a null rather than crashing is the point: a transient missing value is now just another round of polling.

The imports need ArrayList, List and Supplier from the standard library, next to the existing BooleanSupplier. Nothing else outside the class is called beyond what it already uses. To check the change by hand, I would break each path on purpose and confirm the message. Pointing the class at data without a newer version should show what was started instead of the dialog. Making the dialog's agree path start no service should give an assertion rather than a NullPointerException. Leaving the dictionary version unchanged should print the seeded version in the timeout text.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -86,10 +89,21 @@
         AppCoreInfo.getCoreDB().setIntValue("CORE_APP_UPGRADE", "APP_FIRST_INSTALL_FLAG", 0L);
         Robolectric.buildActivity(MainActivity.class, MainActivity.getMainIntent()).setup();
         // A one-slot array lets the lambda keep the intent it found. Each round pulls the next
-        // started activity, discarding others, until one targets UpgradeDialogActivity.
+        // started activity, discarding others, until one targets UpgradeDialogActivity. The
+        // discarded ones are noted so that a timeout says what the main screen opened instead.
         Intent[] upgrade = new Intent[1];
-        waitFor(() -> (upgrade[0] = shadowOf(app).getNextStartedActivity()) != null
-                && UpgradeDialogActivity.class.getName().equals(upgrade[0].getComponent().getClassName()));
+        List<String> otherActivities = new ArrayList<>();
+        waitFor(() -> "the upgrade dialog to be started; started instead: " + otherActivities, () -> {
+            upgrade[0] = shadowOf(app).getNextStartedActivity();
+            if (upgrade[0] == null) {
+                return false;
+            }
+            if (UpgradeDialogActivity.class.getName().equals(targetOf(upgrade[0]))) {
+                return true;
+            }
+            otherActivities.add(targetOf(upgrade[0]));
+            return false;
+        });
 
         // The intent the main screen built is replayed into a real UpgradeDialogActivity, so its
         // extras drive what the dialog shows.
@@ -102,11 +116,9 @@
         assertEquals("立即更新", agree.getText().toString());
         agree.performClick();
 
-        // Started services are queued in order; any started before AppUpgradeService are skipped.
-        Intent download = shadowOf(app).getNextStartedService();
-        while (!AppUpgradeService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService(); // Tinker's patch service, from the patch on offer
-        }
+        // Started services are queued in order; any started before AppUpgradeService (Tinker's
+        // patch service, from the patch on offer) are skipped.
+        Intent download = nextStartedService(app, AppUpgradeService.class);
         // The service intent carries the package URL and a target path ending in the same file
         // name.
         assertEquals("https://dl.jobsite.example/app/graduatejobs-2.0.apk", download.getStringExtra("url"));
@@ -117,11 +129,13 @@
         // the download's notification: its layout takes the name, text and progress the download sets
         Robolectric.buildService(AppUpgradeService.class, download).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        waitFor(() -> "the download notification to be posted",
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         // The notification's custom contentView is applied into a throwaway FrameLayout parent, so
         // its real views can be searched by id.
         View shown = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
-        assertTrue(((TextView) shown.findViewById(R.id.download_text_apkname_tv)).getText().toString().endsWith("graduatejobs-2.0.apk"));
+        String apkName = ((TextView) shown.findViewById(R.id.download_text_apkname_tv)).getText().toString();
+        assertTrue("notification names " + apkName, apkName.endsWith("graduatejobs-2.0.apk"));
     }
 
     @Test
@@ -134,8 +148,9 @@
         Robolectric.buildActivity(MainActivity.class, MainActivity.getMainIntent()).setup();
 
         // The tinker_try_patch event marks the hand-over, and only then is the file size checked.
-        waitFor(() -> StatisticsClickEvent.getEvent().contains("tinker_try_patch"));
-        assertTrue(patch.length() > 0);
+        waitFor(() -> "the tinker_try_patch event; events so far: " + StatisticsClickEvent.getEvent(),
+                () -> StatisticsClickEvent.getEvent().contains("tinker_try_patch"));
+        assertTrue("patch file " + patch + " is empty or missing", patch.length() > 0);
     }
 
     @Test
@@ -146,19 +161,52 @@
         AppCoreInfo.getDictDB().setStrValue("DictType", "salary", "{\"status\":1,\"resultbody\":{\"items\":[]}}");
         Robolectric.buildActivity(MainActivity.class, MainActivity.getMainIntent()).setup();
 
-        waitFor(() -> AppCoreInfo.getDictDB().getStrValue("YJS_DICT_VERSION_TYPE", "YJS_DICT_VERSION_KEY")
-                .equals("dict-2027-03"));
-        assertFalse(AppCoreInfo.getDictDB().hasStrItem("DictType", "salary"));
-    }
-
-    /** Runs the main looper while the stand-in answers on its own threads, until the app shows what is asked. */
-    private static void waitFor(BooleanSupplier shown) {
+        // A null stored version only means "not yet", so the comparison starts from the constant.
+        waitFor(() -> "dictionary version dict-2027-03; stored: " + storedDictVersion(),
+                () -> "dict-2027-03".equals(storedDictVersion()));
+        assertFalse("cached salary dictionary still present", AppCoreInfo.getDictDB().hasStrItem("DictType", "salary"));
+    }
+
+    /** The data-dictionary version the app has stored. */
+    private static String storedDictVersion() {
+        return AppCoreInfo.getDictDB().getStrValue("YJS_DICT_VERSION_TYPE", "YJS_DICT_VERSION_KEY");
+    }
+
+    /** The class an intent targets, or the whole intent when it names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
+    /**
+     * Takes started services off the queue until one targets the given class, failing with the
+     * skipped ones if the queue runs out first.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (service.getName().equals(targetOf(started))) {
+                return started;
+            }
+            skipped.add(targetOf(started));
+            started = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError(service.getSimpleName() + " not started; started instead: " + skipped);
+    }
+
+    /**
+     * Runs the main looper while the stand-in answers on its own threads, until the app shows what
+     * is asked. On timeout the failure names what was awaited, described as it stands at that moment.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier shown) {
         // A 15 s wall-clock budget. Each round sleeps 50 ms so the backend's threads can answer,
         // then runs 100 ms of main-looper time so their results are delivered.
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
         while (!shown.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown in time");
+                throw new AssertionError("not shown in time (" + (System.currentTimeMillis() - start) + " ms): "
+                        + awaited.get());
             }
             try {
                 Thread.sleep(50);
